A banner block carries two messages, one for each position of its switch, but screens must work out for themselves which one applies and whether it has any text. Let the block answer that for a given switch state, reporting blank text as no message, so every screen behaves alike.

The class describes itself as an immutable block with a title, two messages, an image URL, a deep link and an advertising token. Its behaviour beyond holding values is small: getToken simply hands back advToken. Nothing in that description says which message belongs to which switch position, so whoever draws the banner has to pair messageActive and messageDisabled with the state itself. Swapping the two would compile without complaint, because both are plain strings. I know the block is built in a dispatching step that passes the texts as separate string arguments, so an empty text probably can reach it.

I want the choice to live next to the data. A method taking the switch state as a boolean fits, since the block is immutable and does not hold the state. Storing the current state as a seventh field would change the constructor and turn a description into something that goes stale on every toggle. Normalising blank text in the constructor would also work, but it would change what the public fields contain for existing readers, so I leave the stored values alone and apply the rule only when a message is asked for.

The delicate case is a missing message. Falling back to the opposite one is tempting, but it could tell the user that something is on while it is off, so I return null and let the screen hide the line. Null, the empty string and whitespace all count as missing. Text that does have content comes back exactly as stored, including any surrounding spaces, because trimming serves only the check.

Take a block with messageActive "Enabled" and messageDisabled "  ". Today a screen reading messageDisabled directly gets the two spaces and may draw an empty line. With the new method, true gives "Enabled" and false gives null, while the field still holds the two spaces. A test should pin both of these, a null message in either position, and that the opposite text never appears as a substitute. The opening comment should mention the method too, since it summarises what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Immutable banner block holding a title, two messages, an image URL, a deep link and an
  * advertising token, with value equality over all six fields. The token goes both to the parent
- * constructor and to this class's own field, which getToken returns.
+ * constructor and to this class's own field, which getToken returns. The two messages belong to
+ * the two states of the switch, and messageFor picks the one for a given state.
  */
 package unnamed;
 
@@ -34,6 +35,20 @@
     @Override
     public final AdvToken getToken() {
         return this.advToken;
+    }
+
+    /**
+     * Returns the message for the given switch state: messageActive when active, otherwise
+     * messageDisabled. A message that is null or only whitespace counts as missing and gives
+     * null; the message of the opposite state is never used in its place.
+     */
+    public final String messageFor(boolean active) {
+        String message = active ? this.messageActive : this.messageDisabled;
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        // The stored text is returned untouched; trimming is only for the check above.
+        return message;
     }
 
     @Override
